The learning, testing and writing shortcuts on the book screen open without a login, but the book screen's reading-stat and profile handlers assume someone is logged in. When a guest learns characters or spends time reading, the known-word, read-count, use-time or profile events reach handlers that read fields of a missing user and fail with a null-pointer error. The header should simply keep its login prompt in that case. Stats should only repaint when there is a user, and logged-in behaviour should stay exactly as it is today.

The header has two states. initViews checks UserMgr.getIns().getUser(). With no user it puts login prompts in the rank line and nickname, hides the level view and makes the avatar and nickname open login. With a user it calls showUserInfo. The VIP part is already written for both states: refreshVipState checks user != null before it reads isVip. The three reading-stat handlers are not. onKnowZiChanged, onReadCountChanged and onReadTimeChanged fetch the user and at once read user.time, user.read and user.getKnownHanziCount(). onUserinfoChanged reads user.headpic the same way. The comment over those handlers even notes that all three need a logged-in user.

That assumption does not hold for this screen. In onClick, iv_learn_hanzi, iv_test_hanzi and iv_write_hanzi start LearnZiActivity, FindZiActivity and the writing activities with no login check. Only cl_user_rank and fl_open_vip send a guest to LoginActivity. The fragment registers with the bus in onStart and stays registered while it lives. So a guest can open a learning screen, and any known-word or use-time event posted from there reaches these handlers with getUser() returning null. The first field access then throws a NullPointerException on the main thread. Whether the bus rethrows it or only logs it probably depends on how it is configured, but either way the handler is wrong. The guest header has nothing to show: its rank line holds the login prompt, and the summary was never filled in.

I'll put the repaint in one private method, refreshReadStats(boolean includeRank). It fetches the user, returns at once when there is none, and otherwise calls readSummaryView.setSummaryCount with the same three values as today. When includeRank is set it also calls showKnownRate(user.rank). onKnowZiChanged passes true and the read-count and use-time handlers pass false, so each handler still repaints exactly what it does now. showUserInfo calls the same method with true in place of its own two lines. That keeps the summary-plus-rank sequence in one place, so the rule about a missing user cannot drift between the four callers. For showUserInfo nothing changes, because it already needs a user for the avatar load before it gets there, and its existing comment about that stays true.

I could have put a separate null check into each of the three handlers. The three bodies are already identical apart from the rank call, though, and folding them into one method makes the guard a single line. It also brings the handlers in line with refreshVipState, which already treats a null user as a normal state and not a failure.

onUserinfoChanged gets the same treatment inline. When getUser() returns null it returns before the Glide load and the nickname change. Otherwise reading user.headpic would throw a NullPointerException before the Glide load could even start. Its existing comment, that only the avatar and nickname are redrawn, still holds for the logged-in path. I'm not turning a null user into a full switch back to the logged-out header. No event here says a logout happened, and doing so would be a different change.

I'm leaving the comment over the stat handlers mostly as it is, but its closing clause about needing a logged-in user becomes false. I'll reword it to describe only what each handler refreshes. The new method's own comment explains why a missing user is expected here. onUserLogin, onVipChanged and the click handling are untouched.

Two examples. Take a guest with no user in UserMgr who learns some characters, so a KnownWordsChangedEvent arrives. Today onKnowZiChanged throws at user.time, and tv_known_count_exceed keeps its login prompt only because the handler died. Afterwards refreshReadStats(true) returns at once and the header stays exactly as initViews left it. Now take a logged-in user whose rank is 42 when the same event arrives. Today the summary is repainted and showKnownRate formats "42.0%" into the exceed line. Afterwards the same two calls run in the same order with the same values, so the text is still "42.0%".

A test should post each of the three stat events and a UserInfoChangedEvent while getUser() returns null. It should check that nothing throws and that the nickname still reads "点击登录". With a logged-in user, a ReadCountChangedEvent should still update the summary and leave the exceed line as it was, and a KnownWordsChangedEvent should update both.

@@ -246,8 +246,7 @@
                 .into(avatarImage);
         nicknameText.setText(user.name);
         levelView.setLevel(user.level);
-        readSummaryView.setSummaryCount(user.time, user.read, user.getKnownHanziCount());
-        showKnownRate(user.rank);
+        refreshReadStats(true);
         TextView tv_rec_ziku = getView().findViewById(R.id.tv_growth_curve);
 
         // Replaces the login listener that initViews sets for logged-out users, so tapping the
@@ -425,23 +424,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKnowZiChanged(KnownWordsChangedEvent event) {
         // Known-character changes refresh the summary counts and the exceed percentage; the
-        // read-count and use-time handlers below refresh only the summary, and all three need a
-        // logged-in user.
-        User user = UserMgr.getIns().getUser();
-        readSummaryView.setSummaryCount(user.time, user.read, user.getKnownHanziCount());
-        showKnownRate(user.rank);
+        // read-count and use-time handlers below refresh only the summary.
+        refreshReadStats(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadCountChanged(ReadCountChangedEvent event) {
-        User user = UserMgr.getIns().getUser();
-        readSummaryView.setSummaryCount(user.time, user.read, user.getKnownHanziCount());
+        refreshReadStats(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadTimeChanged(UseTimeChangedEvent event) {
+        refreshReadStats(false);
+    }
+
+    /**
+     * Repaints the reading summary from the current user, and the exceed percentage as well when
+     * includeRank is set. The learning, testing and writing shortcuts open without a login, so
+     * these events can arrive while nobody is logged in; the logged-out header then keeps its
+     * login prompt and nothing is read from a missing user.
+     */
+    private void refreshReadStats(boolean includeRank) {
         User user = UserMgr.getIns().getUser();
+        if (user == null) {
+            return;
+        }
         readSummaryView.setSummaryCount(user.time, user.read, user.getKnownHanziCount());
+        if (includeRank) {
+            showKnownRate(user.rank);
+        }
     }
 
     @Override
@@ -466,6 +477,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserinfoChanged(UserInfoChangedEvent event) {
         User user = UserMgr.getIns().getUser();
+        // Without a user the logged-out header and its login prompts are left as they are.
+        if (user == null) {
+            return;
+        }
         // Only the avatar and nickname are redrawn; level and reading stats are left as they are.
         Glide.with(this)
                 .load(user.headpic)
